When the push card is given a new ad while an earlier one is still showing or loading, the icon can belong to the wrong ad. The old icon stays until the new one arrives, and a slow load for the earlier ad can overwrite the newer ad's icon. Each ad should show only its own icon, with the white placeholder shown until that icon arrives.

Every setData call with a non-null ad updates the title and description right away on the UI thread. It then starts a new thread that asks ImageLoader for the icon. The success callback posts to iconImage and calls setImageBitmap with whatever bitmap arrives. Nothing ties that bitmap to the call that asked for it. Nothing clears the bitmap from the previous call either. The comment says errors leave the white placeholder. That is true only the first time. After a second setData, a failed load leaves the previous ad's icon in place. The dialog reuses its PushAppView and calls setData on it, so a second ad on the same view is a real path.

Take two calls, setData(adA) and then setData(adB), where A's load is slower. Today the card shows B's title and description. B's icon appears, and then A's late callback replaces it with A's icon, and it stays wrong. If instead B's icon load fails, the card shows B's text with A's icon. With the change, the second call first clears the image, so the white background shows. When A's result arrives, its captured request number is 1 while iconRequest is 2, so the result is dropped. Only B's bitmap is ever set, and if B fails the placeholder stays.

I considered keeping a single loader thread and interrupting it on each new call. ImageLoader's behaviour under interruption is unknown, though, and the callback could still fire. A generation counter is simpler and covers every case. iconRequest is incremented in setData, which runs on the UI thread. It is compared inside the Runnable posted to iconImage, which also runs on the UI thread. Only one thread ever touches the counter, so it needs no volatile or locking. Each call captures its own final request value for the callback to compare.

For edge cases, a null ad still does nothing. The counter is not touched and the current icon stays, which matches the documented behaviour for a null ad. A null bitmap is still skipped, but the image was already cleared, so the white placeholder shows rather than a stale icon. The iconBitmap field still receives whatever ImageLoader.load returns on the worker thread. I leave it alone because nothing in the display path reads it. The setData comment about the placeholder needs updating, because it now holds for every ad, not only the first.

A test should call setData twice and hold both callbacks. It should complete the second callback first and then the first, and then assert that iconImage shows the second ad's bitmap. A second case should fail the second load after the first ad's icon has been shown and assert that iconImage has no drawable.

@@ -49,6 +49,12 @@
      * comes from the success callback.
      */
     Bitmap iconBitmap;
+
+    /**
+     * Counts setData calls on the UI thread. A loaded icon is shown only if no newer ad has been
+     * set since its load started, so a slow load for an earlier ad cannot replace the current icon.
+     */
+    private int iconRequest;
 
     /**
      * Set by setListener; the download button's click calls it without a null check.
@@ -273,9 +279,13 @@
             // new sizes take effect.
             container.requestLayout();
 
-            // The icon load runs on a new thread for each call. The success callback posts to
-            // iconImage so the bitmap is set on the UI thread. A null bitmap is skipped and errors
-            // are only logged, leaving the white placeholder.
+            // The icon load runs on a new thread for each call. The previous ad's icon is cleared
+            // first so the white placeholder shows until this ad's icon arrives. The success
+            // callback posts to iconImage so the bitmap is set on the UI thread, and only if this
+            // call is still the latest one; a result for an older ad is dropped. A null bitmap is
+            // skipped and errors are only logged, leaving the white placeholder.
+            final int request = ++iconRequest;
+            iconImage.setImageDrawable(null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -286,7 +296,9 @@
                                         iconImage.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                iconImage.setImageBitmap(data);
+                                                if (request == iconRequest) {
+                                                    iconImage.setImageBitmap(data);
+                                                }
                                             }
                                         });
                                     }
